The camera link only recovers when the player itself reports an error. If the camera stops answering the UDP heartbeat while the RTSP stream still looks alive to the player, nothing notices. Heartbeats keep going out every second, listeners stop getting rotation replies, and the link never restarts until the stream ends. The link should treat a camera that has not answered for several seconds as stalled and restart the stream, just as it does after a player error. An error and a stall arriving together must still produce only one restart.

Today the UDP side of the link is fire-and-forget. startUdpTask builds the UdpComm, registers a callback that forwards every reply to each listener's onReceiver, and schedules a HeartBeatTask with delay 0 and period 1000. HeartBeatTask does one thing: under sendLock, if udpComm is not null, it sends the two bytes 0x01, 0x01. Nothing records when a reply last arrived, and nothing acts on its absence.

Recovery is tied entirely to the player's callbacks. onError cancels the UDP task and calls stopAndRestartPlayback. That stops and releases the view and posts a delayed runnable, RECONNECT_INTERVAL (500) ms later, that sets the path again and starts. onCompletion tears everything down and clears isActive.

So the failure I care about is a camera whose control side goes quiet while the player has not yet given up. The listeners, probably the control panel showing the rotation angle, then silently stop getting updates. The heartbeat keeps sending into the void for as long as the stream object survives.

The signal I need is already flowing through this class. The class documentation says the link hands each reply to onReceiver while sending a heartbeat every second, so the camera probably answers every heartbeat. If I stamp a time on every reply and compare it to now on every heartbeat, I get a watchdog without any extra thread or timer.

For the clock I use System.nanoTime converted through TimeUnit.NANOSECONDS.toMillis, wrapped in a small now() helper. It is monotonic, unlike currentTimeMillis, so a wall-clock change cannot fake or hide a stall. It needs nothing beyond the standard library, apart from importing TimeUnit. The stamp lives in a volatile long mLastReplyTime, because the UDP receive thread writes it and the timer thread reads it. startUdpTask sets it to now() right after building the UdpComm, so a fresh link gets the full timeout to produce its first reply. The reply callback refreshes it before looping over the listeners.

The threshold is a new REPLY_TIMEOUT of 5000 ms, and I pull the heartbeat period out as HEARTBEAT_PERIOD of 1000 so the relation between the two is readable. The stall test is strictly greater than. Take a last reply at 10,000 ms on the monotonic clock. The heartbeat at 15,000 computes a silence of 5000, which is not greater than 5000, so it still sends. The one at 16,000 computes 6000 and declares a stall. Under the present lines, both of those runs just send the packet again, and so does every later one, indefinitely. In practice a dead camera is now noticed between five and six seconds after its last answer.

What the watchdog does on a stall mirrors onError: stop the UDP task, then restart the stream. The UDP half can happen right in the timer thread. HeartBeatTask already holds sendLock, and because it is a ReentrantLock, calling cancelUdpTask from inside re-enters it safely. Timer.cancel called from inside one of its own tasks guarantees that the current run is the last one. So the stall is reported exactly once per UDP task, and udpComm is null by the time the lock is released.

The player half must not run on the timer thread. stopAndRestartPlayback touches the view and relies on postDelayed, so I hand it to the view with post via a new postStalledRestart. The posted runnable restarts only if isActive is still true and mVideoView is still the view that was captured. If the stream completed, or the home screen swapped in a new view, in the meantime, a late stall does not resurrect or disturb anything.

An alternative would be to restart straight from the timer thread, or to let the watchdog only rebuild the UDP socket. The first would drive the player from a foreign thread. The second would not help, because the stall most likely means the camera side is in trouble, and the existing design already couples UDP start to onPrepared. Restarting the stream keeps the single, known recovery path: the next onPrepared calls startUdpTask, which resets the stamp and starts a fresh heartbeat.

Having two triggers creates a new edge case: a stall and a player error can both fire around the same moment. stopAndRestartPlayback would then release a player and queue a second delayed start on top of the first. The second start would tear down the stream the first one is opening. So stopAndRestartPlayback gets an mRestartPending flag. It returns early when a restart is already queued, sets the flag before stopping, and the delayed runnable clears it before setting the path and starting. The flag is read and written only on the view's thread: the watchdog reaches it through post, the delayed runnable runs there, and the player's onError callback probably arrives there as well. A visible consequence is that two onError calls within the 500 ms window now produce one restart instead of two. That is the intended behaviour, not a regression. onError still cancels the UDP task every time, which is harmless when it is already gone.

Some races need checking. A heartbeat blocked on sendLock while cancelUdpTask and a new startUdpTask run will see the new udpComm and the freshly reset stamp. At worst it sends one extra packet on the new link. Late replies from a closed socket cannot refresh the stamp, because cancelUdpTask clears the callback before closeClient. The watchdog cannot fire before onPrepared, since no timer exists until startUdpTask runs. So the test setups that point a view at an unreachable camera are unaffected: there the player errors or completes and the existing loop waiting for isActive to turn false behaves as before.

Comments have to follow the code. The header block and the class documentation gain a sentence about the silent-link restart. The HeartBeatTask documentation now describes the check. The comment above schedule refers to HEARTBEAT_PERIOD instead of the literal. The comment on the lock in HeartBeatTask notes that cancelling from inside is safe because the lock is reentrant. The onError comment stays true as written.

A test should pin down four things, most easily through the time source and by driving the reply callback. A reply within REPLY_TIMEOUT keeps heartbeats going. Exactly REPLY_TIMEOUT of silence still sends. A longer silence cancels the timer, nulls udpComm and posts exactly one restart. An onError arriving while that restart is pending does not queue a second one. It should also check that a stall observed after onCompletion leaves isActive false and does not start the player again.

@@ -1,7 +1,8 @@
 /*
  * Drives the link from the video player's callbacks. initVideoView hands the player a view,
  * options and the RTSP path, and start begins playback; once the stream is prepared, the UDP task
- * opens the socket, registers the reply callback and starts a one-second heartbeat. An error tears
+ * opens the socket, registers the reply callback and starts a one-second heartbeat, which also
+ * watches for replies: a link silent for too long is handled like an error. An error tears
  * the UDP task down and replays after a short pause, while the end of the stream tears everything
  * down and marks the link inactive. Frames and UDP replies go to one listener list, which may
  * change while the player and UDP threads read it.
@@ -16,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import tv.danmaku.ijk.media.widget.IjkMpOptions;
@@ -25,7 +27,8 @@
  * The TX camera link, kept for the whole app: plays the camera's stream in the view it is given
  * and hands each frame (JPEG bytes) to the listeners' onVideo; while the stream plays it keeps the
  * UDP link to port 7099, sending a heartbeat every second and handing each reply (the rotation
- * angle) to onReceiver. After an error it restarts the stream.
+ * angle) to onReceiver. After an error, or when the camera leaves the heartbeat unanswered for
+ * REPLY_TIMEOUT milliseconds, it restarts the stream.
  */
 public class SocketClient {
     private static final String TAG = "SocketClient";
@@ -41,6 +44,12 @@
     private static final int SERVER_UDP_PORT = 7099;
 
     private static final int RECONNECT_INTERVAL = 500;
+    private static final long HEARTBEAT_PERIOD = 1000;
+    /**
+     * Milliseconds without any UDP reply after which the link counts as stalled and the stream is
+     * restarted, as after a player error.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
 
     private static SocketClient sInstance;
 
@@ -62,6 +71,16 @@
      * cancel paths.
      */
     private final ReentrantLock sendLock = new ReentrantLock();
+    /**
+     * Monotonic time in milliseconds of the last UDP reply, or of startUdpTask while none has come
+     * yet. Written by the UDP thread, read by the timer thread.
+     */
+    private volatile long mLastReplyTime;
+    /**
+     * True while a delayed restart is queued on the view, so an error and a stalled link arriving
+     * together restart the stream once. Only touched on the view's thread.
+     */
+    private boolean mRestartPending = false;
 
     private IjkVideoView.IVideoView.OnPreparedListener mPlayerPreparedListener = new IjkVideoView.IVideoView.OnPreparedListener() {
         @Override
@@ -162,6 +181,11 @@
     }
 
     private void stopAndRestartPlayback() {
+        if (mRestartPending) {
+            // A restart is already queued; a second one would tear down the stream it opens.
+            return;
+        }
+        mRestartPending = true;
         mVideoView.stopPlayback();
         mVideoView.release(true);
         // The retry runs on the view's thread after RECONNECT_INTERVAL milliseconds; the path is
@@ -169,6 +193,7 @@
         mVideoView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRestartPending = false;
                 mVideoView.setVideoPath(mVideoPath);
                 mVideoView.start();
             }
@@ -176,16 +201,48 @@
     }
 
     /**
-     * Sends a fixed two-byte packet. startUdpTask schedules it once a second.
+     * Called from the heartbeat when the camera has not replied for REPLY_TIMEOUT; hands the
+     * restart to the view's thread, where the player is driven. Nothing happens if the stream
+     * completed or the view was replaced in the meantime.
+     */
+    private void postStalledRestart() {
+        final IjkVideoView view = mVideoView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive && mVideoView == view) {
+                    stopAndRestartPlayback();
+                }
+            }
+        });
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Sends a fixed two-byte packet. startUdpTask schedules it every HEARTBEAT_PERIOD
+     * milliseconds. Before sending it checks when the last reply came; after more than
+     * REPLY_TIMEOUT of silence it stops the UDP task and restarts the stream instead of sending.
      */
     private class HeartBeatTask extends TimerTask {
         @Override
         public void run() {
             // Held while sending, so cancelUdpTask cannot close and null udpComm between the null
-            // check and the send.
+            // check and the send. The lock is reentrant, so cancelling from here is safe.
             sendLock.lock();
             if (null != udpComm) {
-                udpComm.send(new byte[]{0x01, 0x01});
+                long silence = now() - mLastReplyTime;
+                if (silence > REPLY_TIMEOUT) {
+                    Log.d(TAG, "heartbeat: no reply for " + silence + " ms, restarting");
+                    // This also cancels the timer running this task, so a stall is handled once
+                    // per UDP task; the next onPrepared starts a fresh one.
+                    cancelUdpTask();
+                    postStalledRestart();
+                } else {
+                    udpComm.send(new byte[]{0x01, 0x01});
+                }
             }
             sendLock.unlock();
         }
@@ -198,9 +255,13 @@
         sendLock.lock();
         // After closeClient dropped the old instance, this builds a fresh one with a new socket.
         udpComm = UdpComm.getInstance(SERVER_IP, SERVER_UDP_PORT);
+        // The silence is counted from here, so the camera has REPLY_TIMEOUT to answer the first
+        // heartbeat.
+        mLastReplyTime = now();
         udpComm.setCallback(new UdpComm.UdpCommCallback() {
             @Override
             public void onReceiveData(byte[] data) {
+                mLastReplyTime = now();
                 for (OnVideoListener listener : mOnVideoListeners) {
                     listener.onReceiver(data);
                 }
@@ -208,8 +269,9 @@
         });
         udpComm.initSendRecvThread();
         netSendTimer = new Timer();
-        // Delay 0 and period 1000: the first heartbeat goes out at once, then one every second.
-        netSendTimer.schedule(new HeartBeatTask(), 0, 1000);
+        // Delay 0 and period HEARTBEAT_PERIOD: the first heartbeat goes out at once, then one
+        // every second.
+        netSendTimer.schedule(new HeartBeatTask(), 0, HEARTBEAT_PERIOD);
         sendLock.unlock();
     }
 
